The bottom banner that screens show through the shared base is never told about the screen's lifecycle. It keeps refreshing and loading while the screen is in the background, and it is never destroyed when the screen finishes. If the same screen asks for the banner a second time, a second banner is stacked on top of the first, and both keep loading. The banner a screen shows on itself should pause and resume with that screen and be torn down when it is destroyed. Asking again should replace the existing banner rather than add another.

Today `displayAdmobBanner` builds a fresh `AdView`, sets the banner size and unit id, and attaches it with `addContentView` using bottom gravity. It then calls `loadAd`. The view lives only in a local variable. Once the method returns, nothing in the base class holds it, and the base overrides only `onCreate`. So no code ever calls the ad view's `pause`, `resume` or `destroy`. Screens such as the text, effect and more-suit screens call `displayAdmobBanner(this)`, so each of them owns a banner whose lifecycle nobody manages.

The cause is plain: the helper is fire-and-forget. The AdMob view refreshes on its own schedule. Pausing it when the host goes to the background, and destroying it when the host dies, is up to the host. Because the helper forgets the view, no subclass could do this even if it wanted to, short of walking the content view to find the banner.

The need follows from this file's own job. It is the one place that creates the banner for every screen, so it is the natural place to make that banner follow the screen. I keep a private field for the banner the screen shows on itself. I override `onResume`, `onPause` and `onDestroy` in the base so each screen gets the behaviour without touching its own code. In `onPause` I pause the banner before calling `super.onPause()`. In `onResume` I call `super.onResume()` first and then resume the banner. In `onDestroy` I release the banner before `super.onDestroy()`.

The helper takes an `Activity` parameter rather than always working on `this`. So a screen could in principle pass another activity, and then this screen's lifecycle has no business pausing or destroying that banner. I therefore remember and manage the banner only when `activity == this`. Every known caller passes `this`, so in practice every banner becomes managed. A call with another activity behaves exactly as it does now.

Releasing is shared between a repeated call and `onDestroy`, so I put it in a small private helper. If there is no remembered banner, it does nothing. Otherwise it removes the view from its parent `ViewGroup` when it still has one, calls `destroy`, and clears the field. In `displayAdmobBanner`, when the target is this screen, I release before building the new view, so a second call replaces the first banner instead of stacking another. After `loadAd`, I store the new view when the target is this screen. `ViewGroup` is already imported, so no new import is needed.

I considered two alternatives. One is to leave the helper alone and have each subclass find its banner and manage it. That spreads the same boilerplate over every screen and depends on view-tree details the subclasses should not know. The other is to hand the `AdView` back from `displayAdmobBanner` for callers to manage. That changes the return type and still leaves the lifecycle work to every caller. Keeping it in the base matches the rest of the class, which already centralises the session, helpers and back dialog.

Edge cases. A screen usually asks for the banner in `onCreate`, so the first `onResume` calls `resume` on a banner that was never paused, which is harmless. A screen that never shows a banner has a null field, and every hook checks for null, so nothing changes for it. A subclass that overrides `onPause`, `onResume` or `onDestroy` must call `super`. The platform already enforces that with an exception, so no existing working screen is broken. I also extend the header comment to say that the banner follows the screen's lifecycle. The javadoc on `displayAdmobBanner` gets the same note, so that a reader knows why those `super` calls matter here.

Consider the first example. A screen calls `displayAdmobBanner(this)` in `onCreate`, then the user opens another screen on top. Today the banner keeps refreshing behind it. When the user leaves with `goBack()`, the activity finishes and the `AdView` is simply dropped. With the new code, `onPause` pauses the banner when the other screen comes up, and `onResume` resumes it on return. `finish()` leads to `onDestroy`, which removes the banner from the content view and destroys it.

Now the second example. A screen calls `displayAdmobBanner(this)` twice. Today two `AdView`s are added with `Gravity.BOTTOM`, the second drawn over the first, and both call `loadAd`. With the new code, the second call finds the first banner in the field, removes it from its parent and destroys it. Then it adds and loads the new one, so exactly one banner is left at the bottom.

A test should pin down four things. After `displayAdmobBanner(this)`, the content holds one banner, and after a second call it still holds one. Pausing and resuming the activity reaches the banner's `pause` and `resume`. Destroying the activity removes the banner from its parent. Passing an activity other than `this` leaves the lifecycle hooks with nothing to act on. The banner's size, unit id, gravity, ad request and the back dialog all stay as they are.

@@ -3,6 +3,8 @@
  * application object as session, an ApiActivity and an AppUtility, so subclasses must call
  * super.onCreate before using any of them. Subclasses call initUI and initClickEvents themselves;
  * the base never calls them. The banner and the back dialog are helpers any subclass can use.
+ * A banner shown on the screen itself follows the screen's pause, resume and destroy, so
+ * subclasses that override those must call super.
  */
 package com.pelbevo.sherwaniphotosuit;
 
@@ -31,6 +33,8 @@
     public ApiActivity aPiActivity;
     public AppUtility appUtility;
     public Context mContext;
+    // The banner this screen shows on itself, kept so it can follow the screen's lifecycle.
+    private AdView bannerView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,14 +47,43 @@
         appUtility = new AppUtility(this);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Restart the banner's refresh once the screen is back in front.
+        if (bannerView != null) {
+            bannerView.resume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Stop the banner from refreshing and loading while the screen is not in front.
+        if (bannerView != null) {
+            bannerView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        releaseAdmobBanner();
+        super.onDestroy();
+    }
+
     public abstract void initUI();
 
     public abstract void initClickEvents();
 
     /**
-     * Puts an AdMob banner at the bottom of the activity's screen.
+     * Puts an AdMob banner at the bottom of the activity's screen. When the activity is this screen,
+     * the banner is paused, resumed and destroyed with it, and a second call replaces the earlier
+     * banner instead of stacking another one on top of it.
      */
     public void displayAdmobBanner(Activity activity) {
+        if (activity == this) {
+            releaseAdmobBanner();
+        }
         AdView adView = new AdView(activity);
         adView.setAdSize(AdSize.BANNER);
         adView.setAdUnitId(activity.getString(R.string.app_banner));
@@ -60,6 +93,24 @@
         activity.addContentView(adView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
         adView.loadAd(new AdRequest.Builder().addTestDevice("YOUR_TEST_DEVICE_ID").build());
+        if (activity == this) {
+            bannerView = adView;
+        }
+    }
+
+    /**
+     * Takes this screen's banner off the screen and destroys it, if there is one.
+     */
+    private void releaseAdmobBanner() {
+        if (bannerView == null) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) bannerView.getParent();
+        if (parent != null) {
+            parent.removeView(bannerView);
+        }
+        bannerView.destroy();
+        bannerView = null;
     }
 
     public void goBack() {
